Station search breaks or gives wrong results for ordinary typed text. The query goes straight into an FTS3 MATCH, so an unbalanced double quote or words like OR and NEAR are read as query syntax. Such input can throw a malformed-MATCH error or change what is matched. A null query is searched as the word "null". Stations with a missing name, call letters, frequency or city get the word null in their search text, so that search finds them all. Search should treat typed text as plain words and never match words the stations don't have.

Today `search` binds the caller's text unchanged as the right-hand side of `field MATCH ?`. Binding it as a parameter keeps it out of the SQL string, but SQLite still parses the bound value as an FTS3 query expression. For the full-text engine, a double quote opens a phrase, OR and NEAR are operators, and a leading minus can be read as a negation. A user who types `rock "fm` gives the engine an unbalanced phrase, which it rejects as a malformed MATCH expression. That exception comes out of `rawQuery` and nothing in `search` catches it. A user who types `rock or jazz` in lower case gets three plain words. The same words in upper case silently become an OR. A search box should not act that way.

The second problem is the text `String.valueOf(query)` hands over. For a null query it is the four-letter word "null", and the comment above that line even says so. Searching for "null" is not harmless, because of how `insert` builds the searchData column. It joins the name, call letters, frequency and city with spaces through string concatenation. Any missing value therefore turns into the literal token null. The example in the existing comment already names this: "a missing value appears as the word null". A station without a frequency is stored with searchData "Rock FM CKXX null Toronto". So a null query, or a user who really types "null", matches every station that lacks one of those four values. It would also match only those, which is plainly not what a search means.

These are two halves of one bug. The stored search text holds words the station doesn't have, and the query side can produce exactly such a word or fail on ordinary punctuation. I want to fix both sides together, because fixing either one alone leaves the mismatch in place.

On the query side, I turn the raw text into a MATCH expression that the engine can only read as plain words. I split the trimmed query on runs of whitespace and drop every double quote from each word. Each remaining word is then wrapped in double quotes of its own, and the words are joined with single spaces. A quoted term is a phrase to FTS3, so OR, NEAR or a leading minus inside it are just text for the tokenizer. Space-separated terms are combined with the implicit AND, the same thing the engine already did for plain unquoted words. So `rock fm` becomes `"rock" "fm"` and still needs both tokens, as it does today. Removing the user's own double quotes is what makes an unbalanced phrase impossible.

I also drop any word that contains no letter or digit, such as a lone hyphen or an asterisk. After quoting, such a word would be an empty phrase, and I don't want to depend on how the engine treats one. If no word survives, and that includes a null or blank query, the expression is empty. `search` then returns an empty list without opening the database at all. For a null query this replaces the search for the word "null" with the honest answer of no matches. Container probably passes whatever the user typed, so an empty box now gives an empty result. It no longer gives whatever the word "null" happened to hit.

I thought about catching the SQLite exception around `rawQuery` and returning an empty list. That would hide the crash but still throw away a sensible query like `rock "fm`. It would also leave upper-case OR and NEAR silently changing results. Escaping the input at the source keeps the user's words working, so I prefer it. I also thought about adding a trailing asterisk for prefix matching, but that changes which stations match ordinary whole-word searches. It is a feature, not a part of this fix, so I leave matching on whole tokens. An asterisk the user types inside a word stays in the quoted term. The engine may then read it as a prefix marker, as it does today, but it can no longer cause a parse error.

The call to `getSearchField(type)` stays ahead of the new early return. The comment there promises that a null type throws a NullPointerException, and with this order it still does even for a blank query. The early return comes before the database is opened, so no connection is left open on that path. The result list is now created before the check and reused for the cursor loop. The sort through `Station.sortByOrderNumber` and the SQL order by are unchanged for every non-empty search.

On the stored side, `insert` builds searchData with a small helper. It appends a value only when it is non-null and not blank after trimming, and puts a single space between the values it keeps. A station with name "Rock FM", call letters "CKXX", no frequency and city "Toronto" is stored today as "Rock FM CKXX null Toronto". After the fix it is stored as "Rock FM CKXX Toronto". A station with all four values keeps the same text, except that values with stray spaces at either end lose them. That changes nothing for the tokenizer. A station with none of them gets an empty searchData instead of "null null null null". The city and genre filter columns are untouched, because `ContentValues.put` with null stores a real NULL there, not the text null.

The stored format question is harmless here. The searchData column is derived text that exists only for MATCH. The initializer clears the table with `deleteAll` and inserts every station again, so new contents replace old rows on the next load. Nothing outside this class probably reads that column as data.

Here are a few inputs with their results, old and new. The query `rock "fm` with type Base now throws a malformed MATCH error, and afterwards it searches `"rock" "fm"` and finds Rock FM. The query `Rock OR Jazz` is now an OR of two words; afterwards it is `"Rock" "OR" "Jazz"` and needs all three tokens, as the lower-case spelling already does. The query "null" today matches every station with a missing value. Afterwards it matches only a station whose name, call letters, frequency or city really contains that word. A null query today searches for "null"; afterwards it returns an empty list.

Some edge cases need thought. A word made of punctuation around letters, such as `(rock)`, keeps its letters and is quoted as `"(rock)"`. The tokenizer then drops the brackets, so it matches rock as before. A frequency such as 99.9 is quoted as `"99.9"`. The tokenizer splits it into the phrase 99 followed by 9, just as it splits the stored value, so that search still works. Leading, trailing and repeated spaces produce no empty terms, because the text is trimmed before splitting and empty pieces are skipped. The Genre and City searches pass through the same helper. A city such as "New York" becomes `"New" "York"` against the city column, which is the same token AND it gets today.

The class comment at the top describes insert and search, and the comments inside `search` and `insert` describe the old handling of null. I bring all of them in line, so they no longer promise the word null in either place.

A test should pin down several things. An unbalanced quote, and each of OR, NEAR and a leading minus, must return a list and not throw. A station inserted without a frequency must not be found by searching "null". A null, empty or whitespace-only query must give an empty list. A two-word query must still need both words. A null SearchType must still throw a NullPointerException, even with a blank query. It would also help to check that the searchData written for a station with missing fields holds no null token.

@@ -1,7 +1,11 @@
 /*
  * Manages the stations table, which is an FTS3 virtual table, turning rows into Station objects as
- * FavouritesDAO does. insert also builds a searchData column so that search can run a full-text
- * MATCH on it, or on the city or genre column chosen by SearchType. delete first looks up the
+ * FavouritesDAO does. insert also builds a searchData column from the station's non-empty name,
+ * call letters, frequency and city, so that search can run a full-text MATCH on it, or on the city
+ * or genre column chosen by SearchType. search treats the user's text as plain words: each word is
+ * quoted before it reaches MATCH, so FTS3 operators and stray quotes typed by the user are never
+ * parsed as query syntax, and a query without any searchable word returns no stations. delete first
+ * looks up the
  * ROW_ID by call letters and then deletes that row. deleteAll clears the table. Each method opens
  * the database itself and closes it before returning.
  */
@@ -58,18 +62,23 @@
 	}
 	
 	public ArrayList<Station> search(String query, SearchType type) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		String field = getSearchField(type);
-		// MATCH applies FTS3 full-text syntax to the bound query, so words are matched as tokens
-		// rather than as whole-string equality.
+		String matchExpression = buildMatchExpression(query);
+		ArrayList<Station> stations = new ArrayList<Station>();
+		// A null or blank query, or one made only of punctuation, has no word that could match a
+		// station, so the database is not queried at all.
+		if (matchExpression.length() == 0) {
+			return stations;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// MATCH applies FTS3 full-text syntax to the bound expression. Every word of the query is
+		// quoted by buildMatchExpression, so words are matched as plain tokens, all of them must
+		// occur, and quotes, OR, NEAR or minus signs typed by the user are not read as operators.
 		String sql = "SELECT * FROM " + DataBaseHelper.STATIONS_TABLE_NAME +
 						" WHERE " + field + " MATCH ?" +
 					" order by " + DataBaseHelper.KEY_SORT + ";";
 		Logger.debug(getClass(), sql);
-		// The query is bound as a parameter; String.valueOf turns a null query into the text
-		// "null".
-		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(query)});
-		ArrayList<Station> stations = new ArrayList<Station>();
+		Cursor cursor = db.rawQuery(sql, new String[]{matchExpression});
 		if (cursor != null && cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
 				EnumMap<StationKey, String> settings =
@@ -120,6 +129,41 @@
 		return field;
 	}
 	
+	/**
+	 * Turns the text typed by the user into an FTS3 MATCH expression that only holds plain words.
+	 * The query is split on whitespace, double quotes are dropped from every word, words without
+	 * any letter or digit are skipped, and each remaining word is wrapped in double quotes. The
+	 * quoted words are joined with spaces, which FTS3 reads as an implicit AND. For example
+	 * rock "fm becomes "rock" "fm". Returns an empty string when no word is left.
+	 */
+	private String buildMatchExpression(String query) {
+		StringBuilder expression = new StringBuilder();
+		if (query == null) {
+			return "";
+		}
+		String[] words = query.trim().split("\\s+");
+		for (String word : words) {
+			String term = word.replace("\"", "");
+			if (!hasSearchableCharacter(term)) {
+				continue;
+			}
+			if (expression.length() > 0) {
+				expression.append(' ');
+			}
+			expression.append('"').append(term).append('"');
+		}
+		return expression.toString();
+	}
+	
+	private boolean hasSearchableCharacter(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isLetterOrDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public boolean insert(Station station) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
@@ -128,17 +172,37 @@
 		}
 		String city = station.getSettings().get(StationKey.CITY);
 		// For name Rock FM, call letters CKXX, frequency 99.9 and city Toronto this gives "Rock FM
-		// CKXX 99.9 Toronto"; a missing value appears as the word null.
-		String searchData = station.getSettings().get(StationKey.NAME) + " "
-							+ station.getSettings().get(StationKey.CALL_LETTERS) + " "
-							+ station.getSettings().get(StationKey.FREQUENCY) + " "
-							+ city;
-		values.put(DataBaseHelper.KEY_SEARCH, searchData);
+		// CKXX 99.9 Toronto". A missing or blank value is left out, so without a frequency the text
+		// is "Rock FM CKXX Toronto" and no word null is ever stored for search to match.
+		StringBuilder searchData = new StringBuilder();
+		appendSearchTerm(searchData, station.getSettings().get(StationKey.NAME));
+		appendSearchTerm(searchData, station.getSettings().get(StationKey.CALL_LETTERS));
+		appendSearchTerm(searchData, station.getSettings().get(StationKey.FREQUENCY));
+		appendSearchTerm(searchData, city);
+		values.put(DataBaseHelper.KEY_SEARCH, searchData.toString());
 		values.put(DataBaseHelper.KEY_FILTER_CITY, station.getSettings().get(StationKey.CITY));
 		values.put(DataBaseHelper.KEY_FILTER_GENRE, station.getSettings().get(StationKey.GENRE));
 		long insertId = db.insert(DataBaseHelper.STATIONS_TABLE_NAME, "", values);
 		db.close();
 		return insertId > -1;
+	}
+	
+	/**
+	 * Appends one station value to the searchData text, separated from earlier values by a single
+	 * space. Null and blank values are skipped and the value is trimmed.
+	 */
+	private void appendSearchTerm(StringBuilder searchData, String value) {
+		if (value == null) {
+			return;
+		}
+		String term = value.trim();
+		if (term.length() == 0) {
+			return;
+		}
+		if (searchData.length() > 0) {
+			searchData.append(' ');
+		}
+		searchData.append(term);
 	}
 	
 	public boolean delete(Station station) {
